Scrolling the seat list does more work per row than it needs to. Every time a row is bound, the adapter loads the same badge background resource again, gives the badge a fresh drawable and builds another click listener, even when the row view is being reused. Binding runs while the user scrolls, so this repeated loading and allocation falls where a dropped frame is most likely to show. Rebinding a reused row should not repeat set-up that is the same for every ticket. Badge colours, tap behaviour and the ticket reported on a tap must stay as they are.

SeatHolder.bind mixes two kinds of work. Some of it depends on the ticket or on the current theme, and some of it is identical for every row. The call to ResourcesCompat.getDrawable for R.drawable.tickets_top_rounded_blue_background belongs to the second kind, and so does assigning the result as the background of ticketsTvSpecificSeatNumber. The click listener is in between: its behaviour is always the same, and only the ticket it reports changes. A RecyclerView reuses holders precisely so that such set-up can be done once, but at present bind repeats all of it.

A concrete case shows the cost. Suppose 10 holders serve 100 binds during a long scroll. Under the present lines that means 100 getDrawable calls, 100 background assignments and 100 listener objects, each new drawable replacing an equivalent one. If the set-up lives in the holder, the same scroll needs 10 of each, and each bind only writes a reference and applies colours. I have no timing for this, but the resource lookup and the background replacement are the parts of this code most clearly worth taking out of the scroll path.

The natural home for this work is the holder's own initialisation, because the binding and itemView already exist there. A single drawable shared by the whole adapter would save a little more, but a Drawable has one callback and one set of bounds, so several visible badges using the same instance would interfere with each other. One instance per holder avoids that and matches the lifetime of the view it decorates.

The colours are different, and I leave them in bind. TMTicketsBrandingColor.getTicketColor and TMTicketsThemeUtil.getTheme both take the context, and their results could probably change while the adapter is alive. If I read them once per holder, a refresh after a branding change would leave reused rows in the old colour. Calling setColor on the drawable that is already attached still works, because GradientDrawable invalidates itself and the view redraws. The present code calls setColor without mutate, and I keep that, since every row asks for the same ticket colour anyway.

For the listener, the holder has to know which ticket it currently shows. I store it in a boundTicket property that bind overwrites first, and the single listener reads that property when the tap happens. The alternative is to look up the ticket from the adapter position at tap time, but that is not equivalent: neither setter notifies the adapter, so after a data swap without a refresh the position could point at a different ticket from the one on screen. Keeping the bound reference preserves today's result, where the tap reports the ticket from the latest bind.

Take a holder that is bound to ticket A and then reused for ticket B with its checkbox unchecked. Today the second bind installs a new listener that captures B, so a tap passes B to onSeatSelected and then checks the box. With the stored reference, the second bind sets boundTicket to B, and the tap likewise passes B and then checks the box. The order of those two steps stays the same. The property is nullable because a holder has no ticket until its first bind, and in that state a tap does nothing.

One edge case needs care. If the resource is not a GradientDrawable, the safe cast gives null and the badge loses its background. I keep that outcome by assigning the possibly null value during initialisation, and the safe call on setColor then does nothing. Nothing changes for the code that uses the adapter: TmxSpecificSeatGroupAdapter constructs it with a context, the tickets and a trailing lambda, and passes the selection back through setSelectedTickets.

A test should bind one holder to two different tickets and check that the badge keeps the same background instance across both binds. It should then tap the row and check that the callback receives only the second ticket, once, and that the checkbox flips. A further case should change the branding colour between two binds of the same holder and confirm that the second bind applies the new colour, since that guards the decision to leave colours in bind.

@@ -5,6 +5,10 @@
  * screen, but does not change selectedTickets, so the caller must pass the selection back through
  * setSelectedTickets. Neither setter notifies the adapter, so callers must trigger a refresh
  * themselves.
+ *
+ * The badge background and the click listener belong to the row holder and are set up once, when the
+ * holder is created. Binds run while the list scrolls, so bind is left with the work that depends on
+ * the ticket, its position or the current colors.
  */
 package com.dranotix.tickets.common
 
@@ -37,28 +41,43 @@
     val selectedTickets = mutableListOf<TmxEventTicketsResponseBody.EventTicket>()
 
     inner class SeatHolder(private val binding: TicketsViewSeatSelectionItemBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * One instance per holder, because a drawable cannot be shared between visible views. If
+         * the resource is not a GradientDrawable, this is null and the badge has no background.
+         */
+        private val badgeBackground = ResourcesCompat.getDrawable(
+            itemView.resources,
+            R.drawable.tickets_top_rounded_blue_background,
+            null
+        ) as? GradientDrawable
+
+        /**
+         * The ticket from the latest bind, so a recycled holder reports its current ticket, not one
+         * it showed before.
+         */
+        private var boundTicket: TmxEventTicketsResponseBody.EventTicket? = null
+
+        init {
+            binding.ticketsTvSpecificSeatNumber.background = badgeBackground
+
+            itemView.setOnClickListener {
+                boundTicket?.let { ticket ->
+                    onSeatSelected.invoke(ticket)
+                    binding.ticketsSeatSelectedChb.setChecked(!binding.ticketsSeatSelectedChb.isChecked)
+                }
+            }
+        }
+
         fun bind(ticket: TmxEventTicketsResponseBody.EventTicket, position: Int) {
-            val drawableBackgroundSelector =
-                ResourcesCompat.getDrawable(itemView.resources, R.drawable.tickets_top_rounded_blue_background, null)
-            // If the drawable is not a GradientDrawable, gradient is null and the badge ends up
-            // with no background.
-            var gradient = drawableBackgroundSelector as? GradientDrawable
+            boundTicket = ticket
 
-            gradient?.setColor(
+            // Colors are read on every bind so a refresh picks up a branding or theme change.
+            badgeBackground?.setColor(
                 TMTicketsBrandingColor.getTicketColor(context)
             )
-
-            binding.ticketsTvSpecificSeatNumber.background = gradient
             binding.ticketsTvSpecificSeatNumber.setTextColor(
                 TMTicketsThemeUtil.getTheme(context).color
             )
-
-            // Set again on every bind so a recycled holder reports its current ticket, not one it
-            // showed before.
-            itemView.setOnClickListener {
-                onSeatSelected.invoke(ticket)
-                binding.ticketsSeatSelectedChb.setChecked(!binding.ticketsSeatSelectedChb.isChecked)
-            }
 
             // Upsell tickets show the description or event name with no number. General admission
             // shows the 1-based position, so position 0 reads as 1. Seated tickets show their
